The two conversion routines of the correlation harvester, the one that maps UI offset, length and string back into the model and the one that maps the model values out to the UI, each carry their own copy of the same nested logic. Each checks that the range is non-negative and the harvested attribute is asciified, finds the owning data source host, and looks up charset and attribute value. Only the direction of the conversion and the fields written differ. This makes the pair hard to read and easy to let drift apart. Share that logic between both directions without changing behaviour.

Today `toModel` and `toDisplay` each open with three setters that copy one set of coordinates onto the other. `toModel` copies UI offset, length and string into the model. `toDisplay` does the reverse. After that, each runs a four-level nested block. Both blocks test the same things in the same order: that the source range is non-negative, that `isAsciified` holds for `getHarvestedAttribute()`, that `getParent()` is a `DataSourceHost`, and that the host's attribute value (`tag`) is not null. On the way, both fetch `charset` and `tag` from the host in exactly the same way. Apart from the fields read in the range test, only the innermost five lines differ.

The duplication amounts to roughly twenty lines of guard code per method. It hides the one thing that actually differs, which is how the `AsciifyData` is built and converted. It also invites drift. A new precondition or a change to how the host is located would have to be made twice, and nothing stops the two copies from diverging. There is already a small sign of noise: both copies cast `getHarvestedAttribute()` to `String`, though it already returns a `String`.

I want one private helper that owns the shared part. It takes the direction plus the start offset and length to convert. It returns null when any precondition fails: negative range, attribute not asciified, parent not a `DataSourceHost`, or `tag` null. Otherwise it returns the converted `AsciifyData`. Inside, the only branch is on direction. For the model direction it builds the data from `LTTestUtil.convertToDisplay(tag, charset)` with the UI range and calls `LTTestUtil.convertToModel(ad, charset)`. For the display direction it builds from the raw `tag` with the model range and calls `LTTestUtil.convertToDisplay(ad, charset)`. Each caller keeps its three copy setters. After them, it only asks the helper for a result and, if one comes back, writes `outOffset`, `outLength` and `outString` into its own target fields.

I considered a smaller helper that returns just the host, or just the charset and tag. It would remove the parent lookup, but each method would still need its own null checks and its own tag fetch. Returning two values would need an extra holder type. Pushing the whole guard chain and the conversion into one place leaves each public method with a single null check. It also keeps the asymmetry between directions in one visible `if`, which is the point of the cleanup. A boolean direction flag is slightly blunt. But there are exactly two directions, the helper is private, and an enum or two separate helpers would bring back the duplication I want gone.

The preconditions must stay equivalent. In `toModel` the range test reads the fields `uiOffset >= 0 && uiLength >= 0`. The setters just before it only touch the model fields, so those values equal `getUIOffset()` and `getUILength()` at that point. Passing the getters as start and length gives the same test. The same holds for `toDisplay`: it tests `offset` and `length`, and the preceding setters only touch the UI fields. The helper keeps the original order of tests. The range check comes first, so `isAsciified` and `getParent()` are not consulted for negative ranges, as before. `isAsciified` still runs before the `DataSourceHost` check. The helper calls `getHarvestedAttribute()` for the charset and tag lookups just as the old blocks did through `this.`.

Take a harvester whose model `offset` is -1 and `length` is 5, as `modifyText` might meet. Today `toDisplay` sets UI offset -1, UI length 5 and the UI string to the harvested string, then skips the block because `offset >= 0` fails. With the new code the helper sees start -1 and returns null at once, so the same three UI values stay. The later `modifyText` check of `getUIOffset() >= delta` therefore behaves as before.

Now take a harvester with model offset 10 and length 4 whose parent is a `DataSourceHost` that reports the attribute as asciified and returns a non-null tag. Today `toDisplay` builds `AsciifyData.create(tag, 10, 4)`, converts it to display form with the host charset, and stores its outputs in the UI fields. The helper, called with the display direction, start 10 and length 4, builds and converts exactly the same object. `toDisplay` then stores the same three outputs.

Then there are the cases where the chain stops partway. These are a parent that is an `LTInternational` but not a `DataSourceHost`, and a host whose `getAttributeValue` returns null. Today the nested `if`s simply fall through, and the coordinates copied at the top of the method remain. The helper returns null in both cases, so the caller's `if (ad != null)` skips the writes and the copied coordinates remain again. Nothing new can throw. The helper only calls what the old blocks already called, in the same order.

`toModel` has one subtlety. Its setters for offset, length and harvested string fire notifications, and those for length and harvested string also call `updateName()`. Today, in the converted case, they fire twice: once with the copied UI values and once with the converted values. The new `toModel` keeps the three copy setters at the top and the three result setters inside the null check. Listeners therefore see the same sequence of notifications, and the name ends up computed from the same final values.

The public surface does not change. `toModel(String)` and `toDisplay(String)` keep their signatures and still return null. The new helper is private, so `DataFactoryImpl`, which only constructs the class through its protected constructor, is unaffected, and subclasses see nothing new. No import changes are needed. `CBActionElement` stays in use in `isAsciified`, and `DataSourceHost`, `AsciifyData` and `LTTestUtil` all move into the helper. The redundant `String` casts disappear with the blocks that held them. I place the helper right after `isAsciified`, the predicate it depends on, so the asciify-related code sits together.

A test should pin the round trip and the fall-through paths. It should cover these cases. With a non-`DataSourceHost` parent, `toDisplay` copies model values unchanged into the UI fields. With a negative model offset, nothing beyond the copy happens. With an asciified host attribute, `toDisplay` followed by `toModel` restores the original model offset, length and harvested string. With a null attribute value, both methods leave the copied values in place. The test should also check the notifications fired by `toModel`, so the order of setter calls stays fixed.

@@ -304,23 +304,11 @@
     	setLength(getUILength());
     	setHarvestedString(getUIString());
 
-        if (uiOffset >= 0 && uiLength >= 0) {
-	        if(isAsciified((String) this.getHarvestedAttribute())) {
-	            CBActionElement parent = this.getParent();
-	            if (parent instanceof DataSourceHost) {
-	                DataSourceHost host = (DataSourceHost) parent;
-	                String charset = host.getCharset(this.getHarvestedAttribute());
-	                String tag = host.getAttributeValue(this.getHarvestedAttribute());
-	                
-	                if (tag != null) {
-	                    AsciifyData ad = AsciifyData.create(LTTestUtil.convertToDisplay(tag, charset), getUIOffset(), getUILength());
-	                    LTTestUtil.convertToModel(ad, charset);
-	                    setOffset(ad.outOffset);
-	                    setLength(ad.outLength);
-	                    setHarvestedString(ad.outString);
-	                }            
-	            }
-	        }
+        AsciifyData ad = convertAsciified(true, getUIOffset(), getUILength());
+        if (ad != null) {
+            setOffset(ad.outOffset);
+            setLength(ad.outLength);
+            setHarvestedString(ad.outString);
         }
         return null;
     }
@@ -335,23 +323,11 @@
     	setUILength(getLength());
     	setUIString(getHarvestedString());
     	
-        if (offset >= 0 && length >= 0) {
-	        if(isAsciified((String) this.getHarvestedAttribute())) {
-	            CBActionElement parent = this.getParent();
-	            if (parent instanceof DataSourceHost) {
-	                DataSourceHost host = (DataSourceHost) parent;
-	                String charset = host.getCharset(this.getHarvestedAttribute());
-	                String tag = host.getAttributeValue(this.getHarvestedAttribute());
-	                
-	                if (tag != null) {
-	                    AsciifyData ad = AsciifyData.create(tag, getOffset(), getLength());
-	                    LTTestUtil.convertToDisplay(ad, charset);
-	                    setUIOffset(ad.outOffset);
-	                    setUILength(ad.outLength);
-	                    setUIString(ad.outString);
-	                }
-	            }
-	        }
+        AsciifyData ad = convertAsciified(false, getOffset(), getLength());
+        if (ad != null) {
+            setUIOffset(ad.outOffset);
+            setUILength(ad.outLength);
+            setUIString(ad.outString);
         }
         return null;
     }
@@ -376,6 +352,40 @@
 			 return ((LTInternational)container).isAsciified(name);
 		}
 		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts the given range of the harvested attribute between model and
+	 * display coordinates. Returns null when the range is negative, the
+	 * attribute is not asciified, the parent is not a data source host or
+	 * the host has no value for the attribute.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private AsciifyData convertAsciified(boolean toModel, int start, int len) {
+		if (start < 0 || len < 0 || !isAsciified(getHarvestedAttribute())) {
+			return null;
+		}
+		CBActionElement parent = getParent();
+		if (!(parent instanceof DataSourceHost)) {
+			return null;
+		}
+		DataSourceHost host = (DataSourceHost) parent;
+		String charset = host.getCharset(getHarvestedAttribute());
+		String tag = host.getAttributeValue(getHarvestedAttribute());
+		if (tag == null) {
+			return null;
+		}
+		AsciifyData ad;
+		if (toModel) {
+			ad = AsciifyData.create(LTTestUtil.convertToDisplay(tag, charset), start, len);
+			LTTestUtil.convertToModel(ad, charset);
+		} else {
+			ad = AsciifyData.create(tag, start, len);
+			LTTestUtil.convertToDisplay(ad, charset);
+		}
+		return ad;
 	}
 
 	/**
